Binding an invoice card on the customer receivables list spells out the same steps again and again. The rule for cutting a stored date down to its day part appears three times, the date display format twice, and the due-date notice is made visible and then hidden again for overdue invoices. A later change to any of these could easily miss a copy. Tidy the binding so each rule is stated once and the notice's visibility is decided in one place. Every card must keep showing exactly the same texts, badges, dates, amounts and notice as today, and callers should need no change.

The method bindData fills one card, and most of its length is the same few moves written out in full. Six titles are each set through context.getTranslation, two dates are each split on a space and formatted with DateFormatEnum.DDMMMMYYYY, and three amounts each go through CurrencyHelper.doubleToCurrency. None of it is wrong, but what matters about a card, such as which badge it gets and when the notice is hidden, is buried among the repetition.

The copy that bothers me most is the date cut. The expression split(" ")[0] stands on the invoice date, on the due date, and a third time inside the differenceInDay call. The comment explaining why only the first piece is used sits above the two displayed dates, so a reader who arrives at the duration line finds the same trick without its reason. If someone adjusted the displayed due date and overlooked the third copy, the card could show one day while its notice is counted from another.

The second awkward spot is the visibility of rytRemaining. It is set to VISIBLE before the duration is examined, and the last branch then sets it to INVISIBLE for an overdue invoice. The first assignment has to be there because a recycled holder may still be hidden from an earlier row, and the second corrects it. The rule is really one condition, negative or not, yet it is spread over two statements with the branches in between, and its explanation is split over two comments.

I want small private helpers inside the holder, one per repeated move: one that shows a translated string, one that shows an amount, one that shows a date, and one that returns the date part of a value. The date display helper calls the date part helper, and the duration calculation calls that same helper directly. That leaves a single definition of what the date part is, and the comment about the first space moves there with it.

I considered holding the due date's day part in a local variable and using it for both the text and the duration. That removes one copy but leaves the invoice date with its own, so the rule still stands twice. Another thought is to set the six titles once when the holder is created, since they do not depend on the invoice. I decide against it because the translation is looked up on every bind today, and moving the lookup could leave old text on a holder if the language changes while the list is alive. Keeping the lookup at bind time avoids that question.

For the badge, both branches do the same two things with different resources: set a background on rytType and a label on txtType. I keep the test on getINV_TYPE exactly as it is, store its answer in a boolean, and let that choose the drawable and the string. With "INV" the present lines take shape_capsule_gold and R.string.invoice, and the new lines choose the same pair. With an empty string contentEquals gives false, so both versions use shape_capsule_green300 and R.string.exchange_invoice. A null type fails at the same call either way, and I do not want to alter that here.

For the notice, I replace the two visibility calls with one that picks INVISIBLE when duration is below zero and VISIBLE otherwise. Take a duration of -2: today the layout is made visible, both conditions fail, and the last branch hides it. Afterwards the single call hides it straight away and neither remaining branch runs, so txtRemaining is left untouched in both cases. With 0 the layout is visible and the text is the one for R.string.today, and with 3 it is visible and "3" is passed into ar_information_duedate. The end state matches for every sign, which is why the final branch can go.

The helper for translated strings takes only a resource id, so the positive notice, which passes an argument as well, keeps its direct getTranslation call. I could widen the helper to accept arguments, but a single caller does not justify it, and guessing at the argument type that method accepts would be a needless risk.

The date helper should behave exactly like the expression it replaces, including in odd cases. A value such as "2024-05-10 08:30:00" gives "2024-05-10" before and after, and a value with no space comes back whole. An empty string still yields an empty string, while a value made of nothing but a space still fails on the index, because split then returns an empty array. I leave that alone: this is a tidy-up, and inventing a fallback would change what a card does with bad data.

The amount helper takes a double. The name doubleToCurrency suggests the model getters probably return that type, and the subtraction of getREALINV and getAMOUNTPAID from getINVAMOUNT already needs numeric values, so the parameter fits, though the getter types are worth a glance when compiling. The sum itself stays where it is, next to its comment: 1000, 300 and 200 still give 500 as the value handed to the formatter. I do not reorder the operands, since that could shift a floating point result.

The comments need the same care as the code. The reason for INVISIBLE over GONE, and the remark about recycled holders, now both belong to the one visibility call, so I join them there. The helpers are private to the holder, and ARCustomerActivity only builds the adapter, sets its click listener, switches more data on and calls notifyDataChanged, so nothing it relies on is affected.

A test should pin the observable card. The most telling case binds one holder to an overdue invoice and then to one due today, and expects the notice hidden first and visible with the today text afterwards. Beside it I would want a positive duration, both badge types, a due date carrying a time that shows only its day, and the 500 example for txtPaidOff. All of these should hold equally against the present lines, which is the point of the exercise.

@@ -129,50 +129,40 @@
         }
 
         public void bindData(final FPiutangModel fPiutangModel, final int holderPosition){
-            txtTitleInvDate.setText(context.getTranslation(R.string.invoice_date));
-            txtTitleDueDate.setText(context.getTranslation(R.string.due_date));
-            txtTitlePaidOff.setText(context.getTranslation(R.string.paid_off));
-            txtTitlePaidOffToday.setText(context.getTranslation(R.string.paid_off_today));
-            txtDetail.setText(context.getTranslation(R.string.detail));
-            txtTitleInvAmount.setText(context.getTranslation(R.string.invoice_amount));
+            setTranslation(txtTitleInvDate, R.string.invoice_date);
+            setTranslation(txtTitleDueDate, R.string.due_date);
+            setTranslation(txtTitlePaidOff, R.string.paid_off);
+            setTranslation(txtTitlePaidOffToday, R.string.paid_off_today);
+            setTranslation(txtDetail, R.string.detail);
+            setTranslation(txtTitleInvAmount, R.string.invoice_amount);
             txtInvno.setText(fPiutangModel.getINVNO());
             // An INV_TYPE of exactly "INV" gets the gold badge and the invoice label; any other
             // value, including an empty one, gets the green badge and the exchange-invoice label.
-            if (fPiutangModel.getINV_TYPE().contentEquals("INV")) {
-                rytType.setBackground(context.getDrawable(R.drawable.shape_capsule_gold));
-                txtType.setText(context.getTranslation(R.string.invoice));
-            }
-            else {
-                rytType.setBackground(context.getDrawable(R.drawable.shape_capsule_green300));
-                txtType.setText(context.getTranslation(R.string.exchange_invoice));
-            }
-            // Only the text before the first space is formatted, so a value that holds a date, a
-            // space and a time keeps just its date part.
-            txtInvDate.setText(DateTimeHelper.dateFormat(fPiutangModel.getINVDATE().split(" ")[0], DateFormatEnum.DDMMMMYYYY));
-            txtDueDate.setText(DateTimeHelper.dateFormat(fPiutangModel.getDUEDATE().split(" ")[0], DateFormatEnum.DDMMMMYYYY));
-            txtInvAmount.setText(CurrencyHelper.doubleToCurrency(fPiutangModel.getINVAMOUNT()));
+            boolean isInvoice = fPiutangModel.getINV_TYPE().contentEquals("INV");
+            rytType.setBackground(context.getDrawable(isInvoice ? R.drawable.shape_capsule_gold : R.drawable.shape_capsule_green300));
+            setTranslation(txtType, isInvoice ? R.string.invoice : R.string.exchange_invoice);
+            setDate(txtInvDate, fPiutangModel.getINVDATE());
+            setDate(txtDueDate, fPiutangModel.getDUEDATE());
+            setAmount(txtInvAmount, fPiutangModel.getINVAMOUNT());
             // The day difference between the due date and the transaction date is cast to int, and
             // its sign chooses the notice below.
-            int duration = (int)DateTimeHelper.differenceInDay(fPiutangModel.getDUEDATE().split(" ")[0], App.getfParamModel().getTRANSDATE());
-            // recycled holders may still have it hidden from an overdue row
-            rytRemaining.setVisibility(View.VISIBLE);
+            int duration = (int)DateTimeHelper.differenceInDay(dateOnly(fPiutangModel.getDUEDATE()), App.getfParamModel().getTRANSDATE());
+            // Set on every bind because a recycled holder may still have it hidden from an overdue
+            // row. INVISIBLE rather than GONE keeps the space for the notice, so the card layout
+            // stays the same height for every invoice.
+            rytRemaining.setVisibility(duration < 0 ? View.INVISIBLE : View.VISIBLE);
             // A positive count is inserted into the ar_information_duedate text, so a duration of
             // 3 shows that text with "3".
             if (duration > 0) {
                 txtRemaining.setText(context.getTranslation(R.string.ar_information_duedate, Integer.toString(duration)));
             }
             else if (duration == 0) {
-                txtRemaining.setText(context.getTranslation(R.string.today));
+                setTranslation(txtRemaining, R.string.today);
             }
-            else {
-                // INVISIBLE rather than GONE keeps the space for the notice, so the card layout
-                // stays the same height for every invoice.
-                rytRemaining.setVisibility(View.INVISIBLE);
-            }
-            txtPaidOffToday.setText(CurrencyHelper.doubleToCurrency(fPiutangModel.getAMOUNTPAID()));
+            setAmount(txtPaidOffToday, fPiutangModel.getAMOUNTPAID());
             // Computed as invoice amount minus REALINV minus amount paid: 1000 - 300 - 200 shows
             // 500.
-            txtPaidOff.setText(CurrencyHelper.doubleToCurrency(fPiutangModel.getINVAMOUNT() - fPiutangModel.getREALINV() - fPiutangModel.getAMOUNTPAID()));
+            setAmount(txtPaidOff, fPiutangModel.getINVAMOUNT() - fPiutangModel.getREALINV() - fPiutangModel.getAMOUNTPAID());
 
             // Set again on each bind so a reused card reports the invoice and position it now
             // shows, not an earlier one.
@@ -183,5 +173,31 @@
                 }
             });
         }
+
+        /**
+         * Shows the translation of a string resource that takes no arguments.
+         */
+        private void setTranslation(SkyTextView view, int textId) {
+            view.setText(context.getTranslation(textId));
+        }
+
+        private void setAmount(SkyTextView view, double amount) {
+            view.setText(CurrencyHelper.doubleToCurrency(amount));
+        }
+
+        /**
+         * Shows only the date part of the value, in the format shared by all dates on the card.
+         */
+        private void setDate(SkyTextView view, String value) {
+            view.setText(DateTimeHelper.dateFormat(dateOnly(value), DateFormatEnum.DDMMMMYYYY));
+        }
+
+        /**
+         * Returns the text before the first space, so a value that holds a date, a space and a
+         * time keeps just its date part.
+         */
+        private String dateOnly(String value) {
+            return value.split(" ")[0];
+        }
     }
 }
